The terminal's extra-keys bar is controlled only by the shared preference. Every terminal window shows it or hides it together, and a window cannot opt out on its own. That is a problem when one terminal sits in a small slot, or when a hardware keyboard makes the bar redundant for that session: the bar still takes vertical space from the terminal. Each window should be able to hide its extra-keys bar independently, and query whether it does so. The shared preference must keep its current meaning, and windows that never use the option must behave exactly as today.

Today, the session branch of Content decides on the bar with a single test, `TerminalPrefs.showExtraKeys(impl)`. When it is true, `ComposeUtils.extraKeysBar` gets the terminal view and the shell session from the second session read. Nothing in the window takes part in that decision. Whether one window draws the bar is therefore a global setting, even though each window already carries its own states (`pasteAvailable`, `fileAccessRestricted`) for behaviour that belongs to it alone.

The natural fit is a fourth per-window state, built the same way as the other three. It uses `ComposeUtils.stateOf` with the structural equality policy from the constructor and starts at false. Content ands it with the preference. Keeping the state in a `MutableState` rather than a plain field matters here. Content reads it during composition, so writing it invalidates the composition that drew the bar, and the bar appears or disappears without anyone having to force a recomposition. Structural equality also means that writing the value the state already holds triggers nothing, which matches how `setPasteAvailable` behaves.

For writing, I mirror `setPasteAvailable`: a static setter taking the window and a boolean. That is the shape other classes already use to flip per-window flags, as the gesture listener does for paste. I also add a plain instance getter so a menu or caller can show the current choice.

I considered two other routes. The first is a toolbar button in `buildActions`. That would need a new string resource and icon, and it would spread one option across the toolbar's remembered-lambda groups. The second is rewriting the preference itself, but that would change every window, which is exactly what the option is meant to avoid. The state plus setter leaves the UI entry point to whoever owns the menu.

The state inverts the preference instead of duplicating it. It is a "hidden" flag, not a "show" flag, so a window that never touches it follows the preference unchanged. Turning the flag off again does not force the bar on. It hands the decision back to the preference. Here are the three cases, shown as preference, window flag and result. With the preference true and the flag false, the bar is drawn, exactly as today. With the preference true and the flag true, today the bar is drawn, and afterwards it is not. With the preference false, the bar is not drawn today, and it is still not drawn whatever the flag says.

There is one composition detail to watch. `TerminalPrefs.showExtraKeys(impl)` is itself a composable read. I keep it as the first and unconditional call, storing its result in a local before the window state is consulted. That way the preference read made on `impl` does not depend on the window flag. The state is read only when the preference is true, because of the short-circuit. When the preference is false, Content does not subscribe to the flag, which is harmless: the bar cannot show in that case. Once the preference turns true, the recomposition reads the flag and subscribes then.

Some comments become false and need mending. The constructor's doc says "all three states start as null or false", which becomes four. The class header describes the extra-keys bar as optional without saying what governs it, so I extend that sentence to say the bar follows the shared preference unless the window hides it. The comment above the bar test gets reworded to explain why the preference is read first. None of the existing callers change. `restore` still builds a plain window, so a restored window starts with the flag false and follows the preference. That seems right, because `restore` deliberately reads no stored settings.

A test should pin down four things. A new window reports the bar as not hidden. After hiding, the getter reports true and Content with the preference on composes no extra-keys bar while the terminal is still rendered. Clearing the flag brings the bar back only when the preference allows it. Finally, setting the flag to the value it already holds should not invalidate Content.

@@ -2,7 +2,8 @@
  * Shows one terminal session inside a window of the shared terminal group and supplies its
  * content, top bar, actions, close button, overlay icon and sidebar title as composables. The
  * session lives in the session state: Content launches SessionStarter when that state is null, and
- * otherwise lays out the terminal view and an optional extra-keys bar from it. The pasteAvailable
+ * otherwise lays out the terminal view and an optional extra-keys bar from it, which follows the
+ * shared preference unless the window hides it for itself. The pasteAvailable
  * state switches the toolbar between a lone paste action and the new-terminal button, the caller's
  * actions and an overflow menu. Pause and resume are forwarded to the session's view, removal and
  * close finish the shell, and onClose also clears the session so Content's next composition
@@ -108,9 +109,15 @@
      * of the terminal. Once it is true, the notice is not shown even without access.
      */
     public final MutableState fileAccessRestricted;
-
-    /**
-     * Every window joins the single TerminalGroup instance with neutral visibility, and all three
+    /**
+     * When true, Content leaves out the extra-keys bar for this window even if the shared
+     * preference asks for it. When false, the preference alone decides. It is written through
+     * setExtraKeysHidden.
+     */
+    public final MutableState extraKeysHidden;
+
+    /**
+     * Every window joins the single TerminalGroup instance with neutral visibility, and all four
      * states start as null or false.
      */
     public TerminalWindow(AppContextWrapper context) {
@@ -123,6 +130,7 @@
         this.session = ComposeUtils.stateOf(null, policy);
         this.pasteAvailable = ComposeUtils.stateOf(Boolean.FALSE, policy);
         this.fileAccessRestricted = ComposeUtils.stateOf(Boolean.FALSE, policy);
+        this.extraKeysHidden = ComposeUtils.stateOf(Boolean.FALSE, policy);
     }
 
     /**
@@ -270,6 +278,22 @@
      */
     public static final void setPasteAvailable(TerminalWindow terminalWindow, boolean available) {
         terminalWindow.pasteAvailable.setValue(available);
+    }
+
+    /**
+     * Writes extraKeysHidden, which Content reads after the shared extra-keys preference. Hiding
+     * the bar affects only this window; clearing it again hands the choice back to the
+     * preference. Writing the value already held causes no recomposition.
+     */
+    public static final void setExtraKeysHidden(TerminalWindow terminalWindow, boolean hidden) {
+        terminalWindow.extraKeysHidden.setValue(hidden);
+    }
+
+    /**
+     * Reports whether this window suppresses its extra-keys bar, whatever the preference says.
+     */
+    public final boolean isExtraKeysHidden() {
+        return (Boolean) extraKeysHidden.getValue();
     }
 
     /**
@@ -610,9 +634,11 @@
                 l7.f2_2.y(impl, false, true, false, false);
                 impl.startReplaceableGroup(1599416531);
                 
-                // Read on each composition. The bar gets the terminal view and the shell session
-                // from the second read.
-                if (TerminalPrefs.showExtraKeys(impl)) {
+                // The preference is read on each composition and before the window's own state,
+                // so the calls made on impl are the same whichever way the window is set. The bar
+                // gets the terminal view and the shell session from the second read.
+                boolean showExtraKeys = TerminalPrefs.showExtraKeys(impl);
+                if (showExtraKeys && !(Boolean) this.extraKeysHidden.getValue()) {
                     ComposeUtils.extraKeysBar(terminalView, sessionB.session, impl, 72);
                 }
 
